The locked-start test only checks that no import task is queued and that the PIN action is offered. It never checks that a file already sitting in the watched folder is left alone while no key is available. Without such a check, a regression that moves or rewrites files while locked would go unnoticed. The test should cover it.

Today `withoutKeyAsksForPin` calls `startWatching` on an empty "Camera" folder with `ACTION_START`. It reads the last foreground notification and checks that its first action opens `PINActivity` with `ACTION_GET_AESKEY`. It ends by asserting that `getAllStartedServices()` is empty. Because the folder holds no files, the test only shows that nothing is queued. It never shows that the folder contents survive a start without a key. The import test shows a file already in the folder is moved away as soon as watching starts. So the locked case should pin down the opposite: a pre-existing file stays where it is, byte for byte.

I could write a separate test for this, but it would repeat the whole locked setup. It also belongs with the "nothing is imported" promise that this test's comment already makes. So I extend the existing case instead. I write the file the same way `createdFileIsImported` does, with its own name as content, so both tests read alike. The folder has to exist before the write. `startWatching` only calls `mkdirs` itself later, so the test creates it first. `startWatching`'s own `mkdirs` is then a harmless no-op.

The checks run after the zero-started-services assertion, so every existing check stays as it is. I add two. The file must still exist, and its content must still be "a.txt". This catches both a move and a rewrite, for example one that encrypts the file in place. `assertTrue` is already imported and so far unused, and `Files` is already in use, so no import changes. The class header says the locked start "only offers the PIN screen". I extend that sentence to mention the files being left untouched, and update the method's doc comment the same way.

Take a start with `ACTION_START` and no key. Currently the folder is empty and the test passes as long as no service was started. After the change the folder holds a.txt with content "a.txt" before the start. The test then also requires a.txt to still exist with that content once `startWatching` returns. If the service ever moved it, as it does in the signed-in case, the test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that the folder-watching service moves files from a watched folder into the local store,
- * and that with no key in memory it only offers the PIN screen. Both tests go through
- * startWatching, which saves the folder in preferences, creates the service and hands it one start
+ * and that with no key in memory it only offers the PIN screen and leaves files in the folder
+ * untouched. Both tests go through startWatching, which saves the folder in preferences, creates
+ * the service and hands it one start
  * command. The import test signs in a local account first. Each import shows up as a started
  * service, which the test runs with TaskIntentService before checking the result.
  */
@@ -90,11 +91,15 @@
 		for (CloudInfo file : files) assertEquals(file.title, new String(model.download(file.uniqueId)));
 	}
 
-	/** Started with the app while locked: nothing is imported, the notification offers the PIN screen for the monitor. */
+	/** Started with the app while locked: nothing is imported, a file already in the folder stays in place, and the notification offers the PIN screen for the monitor. */
 	@Test
 	public void withoutKeyAsksForPin() throws Exception {
 		// No account is signed in here, so the service starts with no AES key.
-		ObserverService service = startWatching(new File(Environment.getExternalStorageDirectory(), "Camera"), ObserverService.ACTION_START);
+		File folder = new File(Environment.getExternalStorageDirectory(), "Camera");
+		folder.mkdirs();
+		File existing = new File(folder, "a.txt");
+		Files.write(existing.toPath(), "a.txt".getBytes()); // already there: must not be touched without a key
+		ObserverService service = startWatching(folder, ObserverService.ACTION_START);
 		Notification n = shadowOf(service).getLastForegroundNotification();
 		assertEquals(app.getString(R.string.tap_here_to_start_monitoring), n.actions[0].title.toString());
 		// The intent saved inside the notification action's PendingIntent shows which screen a tap
@@ -104,5 +109,8 @@
 		assertEquals(ObserverService.ACTION_GET_AESKEY, pin.getAction());
 		// Zero started services means no import task was queued.
 		assertEquals(0, shadowOf(app).getAllStartedServices().size());
+		// The file is neither moved nor rewritten while the key is missing.
+		assertTrue(existing.exists());
+		assertEquals("a.txt", new String(Files.readAllBytes(existing.toPath())));
 	}
 }
